In the reader's annotations panel, the things you can do with a note are offered only through the entries of its row menu. Someone using a screen reader or switch access has to find the menu, open it and step through a long list just to jump to a note or share it. Going to the note, commenting on it and sharing it should also be available directly on the row through the accessibility service's own actions. They should carry the same labels, follow the same conditions and have the same results as the menu entries. The menu itself should stay as it is.

The holder for a row in the reader panel knows how to do three things that matter to somebody going through their notes: jump to the passage, open the note for commenting, and share it. Today each hangs off a menu. onGoToNote and onShareNote take a MenuItem and return true, as menu click handlers do, and populateMenuItems wraps the operations in MenuEntry objects. The constructor only stores its collaborators and attaches nothing to the row view.

For a sighted user that costs two taps. For someone using a screen reader it means finding the menu control, opening it, and moving entry by entry through a list that also holds tags, collections and delete. Android has a direct answer: a view can publish custom actions on its accessibility node, and the service presents them in its own action list while the row has focus. Nothing in the constructor sets that up, so this is a gap in the holder rather than a fault in the menu.

The platform hook is View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo I add an AccessibilityAction per operation, and in performAccessibilityAction I run the one that was picked. I install the delegate at the end of the constructor, once the tab type and the presenter are stored. I make it an inner class rather than a static one because it has to read the holder's current state. Rows are recycled, so the note must be looked up when the action runs and never captured when the delegate is built.

One alternative is to turn the MenuEntry list into actions automatically. It is tempting because it would cover everything in the menu, but it leans on reading a label and a listener back out of MenuEntry, and it would fill the service's list with tags, collections and the rest. A long flat list is the very thing I want to spare the user. Three direct actions are more useful than ten.

Another alternative is to have the delegate call onGoToNote(null) and onShareNote(null). That works, since neither method touches its parameter, but it makes a menu callback accept a missing menu item as a matter of routine. I prefer to move the work into goToNoteInReader and shareNoteFromPanel and let the public methods call those and return true. The menu listeners elsewhere in the program call onGoToNote and onShareNote with their menu item, and both signatures and results stay put for them. Commenting gets the same treatment: openCommentAnnotation already ignores its document argument and opens the holder's own note with mode true, so openNoteForComment takes over that call.

The conditions must not drift apart from the menu. Go to is offered in the menu only when tabType is NOTE, and I move that test into isGoToOffered so that the menu and the row ask the same question. Comment depends on the isCommentEnabled field, which the delegate can read directly. Share is unconditional. I leave a remark at the Comment entry so that whoever changes those conditions later knows there is a second place following them.

Each custom action needs an integer id. The platform refuses an invented id that has no bits in the top byte unless it is a single standard action bit, so small constants such as 1, 2 and 3 are a bad idea: 1 and 2 would be taken for the standard focus actions and 3 would be rejected. Resource ids are the recommended choice. The label's own string id does the job, because it is unique per label and saves declaring extra id resources. The spoken text is then the same string the menu shows. I compare with if rather than switch, since resource fields are not guaranteed to be compile-time constants.

Take a row on the NOTE tab with comments enabled. Under the present lines its node carries nothing from this class, and Go to exists only as a menu entry. Under the new lines the node carries go_to_label, comment_label and share_label, in that order, which is also their relative order in the menu. When the service sends the id of go_to_label, performRowAction calls goToNoteInReader, which calls gotoAnnotation with the bound note and reports the action as handled.

Now take a row on the HIGHLIGHT tab with comments disabled. Its menu has no Go to and no Comment, and the row offers share_label alone. If a service still sends go_to_label, perhaps from a stale node, isGoToOffered is false, performRowAction returns false, and the request goes to the superclass like any id this class does not know. That is why I test the condition again when performing and not only when publishing. Standard actions such as click or accessibility focus take the same route to the superclass and keep their usual handling.

Publishing the actions never touches the note. It looks at the tab type and the comment flag only, so a node queried early in a row's life does not depend on binding. Performing does use the note, exactly as the menu handlers do. Sharing also keeps its existing requirement: the reader view has to be a BaseReaderView or the cast throws. The row action runs the same code, so it has the same limit and no new one.

I leave deletion out on purpose. onRemoveNote deletes through the presenter straight away, and an entry sitting next to Share in a quick list is easy to trigger by mistake. Keeping it one step further away, in the menu, seems the better trade. Copy, Listen and the others also stay where they are; each runs through a listener of its own, and they are not what someone reaches for on every row.

Some things need checking against the rest of the program. A view has one delegate, so if the base holder already sets one on the row, mine replaces it; it probably does not, but that is worth a look. The list widget also installs an item delegate of its own, and current versions keep the earlier one and forward to it, which the version in use should confirm. AccessibilityAction needs API level 21, so the minimum version has to be at least that.

Selection mode is the remaining question. The holder has a separate background for it, and the actions stay published while it is active. All three act on the row's own note and leave the selection alone, so I see no harm, though it is worth trying with a service switched on.

A test should build a holder per tab, initialise a node from the row view and pin down the action ids: Go to present for NOTE and absent for HIGHLIGHT, Comment following its flag, Share always there. It should then perform go_to_label and check that the presenter receives the bound note, rebind the holder to another note and check that the second one is used. Sending go_to_label on the HIGHLIGHT tab should leave the presenter untouched. Finally, onGoToNote with a menu item should still return true and reach the presenter once.

@@ -4,13 +4,17 @@
  * panel, and deleting it. The tab type decides whether the menu offers Go to or Open/Edit and
  * Copy. Unlike the base class, the tag, collection, share and delete entries are added whatever
  * the owner check returns. The bubble and selection background use reader-panel theme attributes.
+ * Go to, Comment and Share are also offered to accessibility services as actions of the row itself,
+ * under the same conditions as in the menu.
  */
 package com.ixrovel.android.library.ui.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -48,7 +52,8 @@
   private final AnnotationController annotationPresenter;
   private final Marker annotationViewer;
   /**
-   * Tab the row belongs to. NOTE adds Go to, and HIGHLIGHT enables the Open/Edit and Copy entries.
+   * Tab the row belongs to. NOTE adds Go to, both in the menu and as an accessibility action of the
+   * row, and HIGHLIGHT enables the Open/Edit and Copy entries of the menu.
    */
   private final ReaderAnnotationsPanel.TabType tabType;
   
@@ -59,6 +64,9 @@
     this.annotationPresenter = annotationPresenter;
     this.tabType = tabType;
     this.annotationViewer = annotationViewer;
+    // Set once per row view. The delegate reads the bound note only when an action runs, so it
+    // stays correct when the row is recycled.
+    itemView.setAccessibilityDelegate(new RowActionsDelegate());
   }
   
   /**
@@ -67,21 +75,39 @@
    */
   public boolean onGoToNote(MenuItem item)
   {
+    goToNoteInReader();
+    return true;
+  }
+
+  private void goToNoteInReader()
+  {
     annotationPresenter.gotoAnnotation(note);
+  }
+
+  /**
+   * Tells whether the row offers Go to. The menu and the accessibility actions both ask here.
+   */
+  private boolean isGoToOffered()
+  {
+    return tabType == ReaderAnnotationsPanel.TabType.NOTE;
+  }
+  
+  /**
+   * Shares the note as the panel's share button does, with the panel the reader shows.
+   */
+  public boolean onShareNote(MenuItem item)
+  {
+    shareNoteFromPanel();
     return true;
   }
-  
-  /**
-   * Shares the note as the panel's share button does, with the panel the reader shows.
-   */
-  public boolean onShareNote(MenuItem item)
+
+  private void shareNoteFromPanel()
   {
     // Reaches the side panel through the presenter's reader view, so the reader view must be a
     // BaseReaderView or this cast throws.
     ReaderAnnotationsPanel panel = ((BaseReaderView) annotationPresenter.presenter.getReaderView()).sidePanel;
     // Wraps the single note in a one-element list because shareAnnotations takes a list.
     NoteShareUtils.shareAnnotations(Collections.singletonList(note), panel.tocAdapter, panel.tocDataSource, panel.preferences, panel.readerView.getActivity(), panel);
-    return true;
   }
 
   public boolean onRemoveNote(MenuItem item)
@@ -99,6 +125,10 @@
 
   @Override
   public void openCommentAnnotation(Annotation document) {
+    openNoteForComment();
+  }
+
+  private void openNoteForComment() {
     noteItemAdapter.openAnnotationWithMode(note, true);
   }
 
@@ -114,7 +144,7 @@
     HighlightPresenter presenter = annotationPresenter.getHighlightPresenter();
     boolean user = AppUtils.Helpers.assignAccountId(note);
 
-    if (tabType == ReaderAnnotationsPanel.TabType.NOTE) {
+    if (isGoToOffered()) {
       menuItemModels.add(new MenuEntry(context, R.string.go_to_label,  R.drawable.toolbar_go_to, new ReaderNoteActionMenuListener(this)));
     }
 
@@ -140,6 +170,8 @@
 
     addCollectionMenuItems(menuItemModels);
 
+    // RowActionsDelegate repeats Comment, and Share below it, under the same conditions. Keep both
+    // places in step.
     if (isCommentEnabled) {
       menuItemModels.add(new MenuEntry(context, 
           R.string.comment_label,  R.drawable.ic_comment, new CommentMenuListener(this)));
@@ -161,4 +193,63 @@
     // the theme background.
     colorizeBubbleView(activated, R.attr.separatorBg, R.attr.readerPanelBg);
   }
+
+  /**
+   * Publishes Go to, Comment and Share as custom accessibility actions of the row, so that a screen
+   * reader can run them without opening the menu. Delete is left to the menu, because it takes
+   * effect at once and would be easy to pick by mistake here.
+   */
+  private final class RowActionsDelegate
+    extends View.AccessibilityDelegate
+  {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+    {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // Same relative order as in the menu.
+      if (isGoToOffered()) {
+        addRowAction(info, R.string.go_to_label);
+      }
+      if (isCommentEnabled) {
+        addRowAction(info, R.string.comment_label);
+      }
+      addRowAction(info, R.string.share_label);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args)
+    {
+      return performRowAction(action) || super.performAccessibilityAction(host, action, args);
+    }
+
+    /**
+     * The label's resource id doubles as the action id: custom actions need an id outside the
+     * range of the standard ones, and resource ids are.
+     */
+    private void addRowAction(AccessibilityNodeInfo info, int labelId)
+    {
+      info.addAction(new AccessibilityNodeInfo.AccessibilityAction(labelId, context.getString(labelId)));
+    }
+
+    /**
+     * Returns false for any action the row does not offer now, which leaves it to the default
+     * handling. The conditions are checked again because a service may act on an outdated node.
+     */
+    private boolean performRowAction(int action)
+    {
+      if (action == R.string.go_to_label && isGoToOffered()) {
+        goToNoteInReader();
+        return true;
+      }
+      if (action == R.string.comment_label && isCommentEnabled) {
+        openNoteForComment();
+        return true;
+      }
+      if (action == R.string.share_label) {
+        shareNoteFromPanel();
+        return true;
+      }
+      return false;
+    }
+  }
 }
